The part of onCreate that sets up the notice bar in the share-import screen is hard to read. Hiding the back button and the add/edit/help bar, showing the restore/delete/cancel bar and hiding its delete button each take a typed local, a cast and a separate visibility call. The restore and cancel buttons repeat the same find-then-attach-listener steps. Only the 0/1 mode tells them apart. This setup should read as a short list of what is shown, what is hidden and which listener mode each button gets. The screen must behave exactly as it does today.

In onCreate, the stretch after the title and background image configures the restore/delete/cancel bar one view at a time. For the back button it declares an ImageButton local, looks it up with a cast and sets it INVISIBLE. The add/edit/help bar and the restore/delete/cancel bar get two LinearLayout locals: one is set GONE and the other VISIBLE. A Button local for delete is declared, assigned on a separate line after a blank one, and set GONE. None of these locals is used again. Each cast exists only to hold a reference that is thrown away straight after one setVisibility call.

The two action buttons follow a second repeated shape. The restore button is found and cast into the restoreButton field, an ImportClickListener is built with mode 0 and attached. Then a cancel Button local is declared and found, the same importClickListener variable is reassigned to a new listener with mode 1, and that is attached. Reusing one listener variable for two different listeners is the kind of thing that makes a reader stop and check that the right one lands on the right button.

This is plain duplication with no branching. The fix is two small private helpers. One sets the visibility of a view by id through the untyped findViewById result. setVisibility lives on View, so no cast is needed. The other finds a Button by id, attaches a new ImportClickListener with the given mode and returns the button. Restore keeps its return value in restoreButton. Cancel ignores it. The block in onCreate then becomes four visibility lines and two binding lines, each stating its id and its effect. One comment keeps the existing explanation that the bar offers only restore and cancel. Another keeps the note that 0 means restore and 1 means cancel.

I considered keeping typed locals and only merging declaration and assignment onto one line. That would still leave four throwaway variables and the reassigned listener variable, so it does not remove the repetition. I also considered a single helper that takes a visibility and an optional listener mode. That mixes two unrelated jobs and needs a sentinel for "no listener". Two single-purpose helpers are clearer. The title TextView just above needs a real setText, and its type matters for that, so I leave it and the background ImageView alone.

The helpers are private instance methods. Inside them, this is still the activity, so the ImportClickListener is built with exactly the same two arguments as before: this activity and the mode. The order of effects is also unchanged. Back button, add/edit/help bar, restore/delete/cancel bar and delete button are configured in the same sequence. Then the restore button is found and gets its listener, and then the cancel button. Each button is looked up before its listener is constructed, as now.

An example with values. Today, the cancel id leads to a Button found by id, a listener constructed with mode 1, and setOnClickListener on it. With the helper, bindImportButton called with the cancel id and 1 does the same lookup, constructs ImportClickListener with this and 1, attaches it, and returns the same button. For restore, bindImportButton with the restore id and 0 returns the button. It is stored in restoreButton just as the direct cast stored it before. For the delete id, setViewVisibility with View.GONE hides the same view the Button local used to hide.

The restoreButton field matters outside this method. ItemClickDispatcher enables it when an item is clicked, and MediaLoadTask sets its text to the import label with a count. Both depend only on the field holding the restore button after onCreate, and that still holds. The public fields are untouched, and so are the listener modes and the item click dispatcher with its 29.

Edge cases are few. If any id failed to resolve, findViewById would return null. Both the old and the new code then throw a NullPointerException on the first call through the reference, so the failure behaves the same. The only difference is the back button, the two layouts and the delete button. They are no longer cast to ImageButton, LinearLayout and Button, so a mismatch in the layout's view types would no longer throw a ClassCastException for them. Those casts only served to call a View method, so dropping them is not a meaningful change.

After the change, nothing in the class refers to ImageButton or LinearLayout. Their imports become dead and I remove them. ImageView is still needed for the background image, and Button is still needed for the field and the new helper, so those imports stay. The helpers go after onKeyDown, beside the other instance methods and above the field block, with short doc comments in the file's existing style.

A test should start the activity with an ACTION_SEND intent carrying an image type. It should assert that the back button is INVISIBLE, the add/edit/help bar and the delete button are GONE, and the restore/delete/cancel bar is VISIBLE. It should assert that restoreButton is the same object as the view under the restore id, and that both restore and cancel have click listeners. Clicking cancel should still follow the mode 1 path and clicking restore the mode 0 path.

@@ -22,9 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braverex.safebox.video.BaseActivity;
@@ -137,42 +135,17 @@
         bgImage = (ImageView) findViewById(ViewIds2.iv_banner_bms_notice_bg_title);
         bgImage.setBackground(getResources().getDrawable(DrawableIds3.bg_safe_box_image_video_title));
 
-        ImageButton backButton;
-        backButton = (ImageButton) findViewById(ViewIds2.ib_banner_bms_notice_back);
-        backButton.setVisibility(View.INVISIBLE);
-
-        LinearLayout restoreLayout;
-        restoreLayout = (LinearLayout) findViewById(ViewIds4.ll_layout_add_edit_help);
-        restoreLayout.setVisibility(View.GONE);
-
-        LinearLayout restoreDeleteLayout;
-        restoreDeleteLayout = (LinearLayout)
-                findViewById(ViewIds4.ll_layout_restore_delete_cancel);
-        restoreDeleteLayout.setVisibility(View.VISIBLE);
-
-        Button deleteButton;
-        
-        deleteButton = (Button)
-                findViewById(ViewIds2.b_layout_restore_delete_cancel_delete);
+        setViewVisibility(ViewIds2.ib_banner_bms_notice_back, View.INVISIBLE);
+        setViewVisibility(ViewIds4.ll_layout_add_edit_help, View.GONE);
+        setViewVisibility(ViewIds4.ll_layout_restore_delete_cancel, View.VISIBLE);
 
         // Delete is hidden, so the restore/delete/cancel bar offers only restore and cancel.
-        deleteButton.setVisibility(View.GONE);
-
-        restoreButton = (Button)
-                findViewById(ViewIds2.b_layout_restore_delete_cancel_restore);
-
-        ImportClickListener importClickListener;
-        // Both buttons use ImportClickListener. The second constructor argument tells them apart:
+        setViewVisibility(ViewIds2.b_layout_restore_delete_cancel_delete, View.GONE);
+
+        // Both buttons use ImportClickListener. The mode argument tells them apart:
         // 0 for restore, 1 for cancel.
-        importClickListener = new ImportClickListener(this, 0);
-        restoreButton.setOnClickListener(importClickListener);
-
-        Button cancelButton;
-        cancelButton = (Button)
-                findViewById(ViewIds2.b_layout_restore_delete_cancel_cancel);
-
-        importClickListener = new ImportClickListener(this, 1);
-        cancelButton.setOnClickListener(importClickListener);
+        restoreButton = bindImportButton(ViewIds2.b_layout_restore_delete_cancel_restore, 0);
+        bindImportButton(ViewIds2.b_layout_restore_delete_cancel_cancel, 1);
 
         mGirdView = (GridView) findViewById(ViewIds4.gv_layout_main_gridview_content);
 
@@ -243,6 +216,23 @@
     }
 
     /**
+     * Sets the visibility of the view with the given id in the current content view.
+     */
+    private void setViewVisibility(int viewId, int visibility) {
+        findViewById(viewId).setVisibility(visibility);
+    }
+
+    /**
+     * Finds the button with the given id and gives it an ImportClickListener in the given mode,
+     * 0 for restore and 1 for cancel. The button is returned for callers that keep it.
+     */
+    private Button bindImportButton(int viewId, int mode) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(new ImportClickListener(this, mode));
+        return button;
+    }
+
+    /**
      * These fields are public, and this activity is the object handed to the adapter, the
      * listeners and the task. selectedItems is final, so its contents can change but the list
      * object cannot.
